On the benefits-per-level screen, the lists and the footer do not fit together. Each list keeps a fixed gap at its bottom, whatever height the footer has. A tall footer therefore covers the last benefits, while a short one leaves blank space that still scrolls and keeps the footer divider visible with nothing left to read. The divider can also stay visible after all levels disappear. Make the lists end where the footer begins, and show the divider only when the open level has more below. Tapping the already open tab should also scroll its list back to the top.

The screen is a `Box` with two children: a `Column` holding the action bar, the tabs and the pager, and a `Footer` aligned to `BottomCenter`. The footer is therefore drawn on top of the pager, and nothing in the layout tells the lists how much of them it covers. The only allowance is the `bottom = 120.dp` in the `LazyColumn` content padding, which is a guess at the footer's height.

That guess fails in both directions, because `state.footer` is text of any length and its height also grows with the user's font scale and the bottom system inset. Suppose the footer measures 150 dp. At the end of the scroll range the list has 120 dp of padding, so the lowest 30 dp of the last entry stay under the footer and the user cannot scroll them out. Suppose instead that it measures 72 dp. Then 48 dp of blank space remain between the last entry and the footer, and the list still scrolls through that space.

The short footer also makes the divider wrong, since it is driven by `listState.canScrollForward`, which counts padding as content. Take a pager 600 dp high, entries adding up to 500 dp and the same 72 dp footer. The content is 8 + 500 + 120 = 628 dp, so `canScrollForward` is true and the divider appears. Yet the entries end at 508 dp and the footer starts at 528 dp, so everything is already in view.

I could measure the footer with a size callback and feed the height into the padding. That keeps the overlay, but the height becomes known only after the first layout, so the list would start with a wrong padding and then correct itself. The lists gain nothing from running underneath an opaque footer, so the overlay has no benefit to protect.

Making the footer the last child of the `Column` is simpler. A `Column` measures its unweighted children first, so the action bar, tabs and footer take the height they need, and `Content` with `Modifier.weight(1f)` gets exactly the remainder. No number has to track the footer any more. The bottom padding in this screen then only provides breathing room, and I make it 8 dp to match the top.

With the same figures, the pager is now 600 - 72 = 528 dp high and the content is 8 + 500 + 8 = 516 dp. It fits, `canScrollForward` is false and the divider stays hidden. With the 150 dp footer the pager is 450 dp high, the list scrolls, and at the end of its range the last entry stops 8 dp above the footer.

When `benefitTabs` is empty there is no pager to absorb the free height, so the footer would slide up under the action bar. The `Spacer` with `weight(1f)` therefore moves into an `else` branch, where it holds the footer at the bottom. In the branch with tabs it serves no purpose once the pager itself carries the weight.

The empty case also exposes a stale value. `showFooterDivider` changes only when a page reports something, so if the last report was true and the tabs then vanish, no page is left to report false. Combining the flag with `state.benefitTabs.isNotEmpty()` at the `Footer` call covers this. When tabs come back, `Content` enters the composition again and reports its current value straight away.

The tab request needs access that does not exist today. A click always runs `pagerState.animateScrollToPage(index)`, which has no visible effect when that page is already open and at rest. `TabsView` cannot scroll the list instead, because each page creates its own `rememberLazyListState()` inside the pager. I hoist these states into the screen, one per tab, and pass the same collection to `TabsView` and `Content`. They are still created with `rememberLazyListState`, each under `key(index)`, so each list keeps its own saveable position.

The click rule has to distinguish an open page from one that is merely passing by. During an animation from page 0 to page 2, `currentPage` is briefly 1, and tapping tab 1 at that moment should bring the pager to rest there. I therefore scroll the list only if the index equals `currentPage` and `isScrollInProgress` is false. Every other click still animates the pager. For example, with page 1 open at rest and its list scrolled 300 dp down, tapping tab 1 does nothing visible today and will animate the list to its start.

Hoisting the states also simplifies the divider reporting. Today every composed page runs its own `LaunchedEffect` keyed on `pagerState.currentPage`, and all but one of them discard the value they collect. A single collector in `Content` can read the current page's list state directly. `snapshotFlow` emits only when the resulting Boolean changes, so `derivedStateOf` is no longer needed. The effect is keyed on the pager state and the list states, so it restarts if the screen creates a new `PagerState`, and `rememberUpdatedState` makes it call the latest callback.

This changes one detail of the callback. At present each page change sends the new page's value even if it equals the previous one, whereas the single collector stays silent when both pages give the same answer. The screen only stores the Boolean, so it ends up with the same state.

`TabsView` and `Content` are public, so I keep them usable for other callers. The new parameter of `TabsView` has an empty default, and without list states a click behaves as it does now. `Content` defaults to its own list states and to the present 8 dp and 120 dp padding, which still suits a caller that draws something over it. I keep `onSelectedChange` last so that both named arguments and a trailing lambda compile. A caller passing that lambda as a third positional argument inside the parentheses would have to name it. I expect this screen to be the only caller, but that has to be checked.

A Compose UI test should pin down the geometry with a one-line footer and a very long one: after scrolling to the end, the bottom of the last entry must not lie below the top of the footer. Further cases are a list that fits, which must report false, an overflowing list that reports true and then false at its end, and a state whose tabs become empty while the divider is on. For the tabs, the test should tap the open tab on a scrolled list and also tap a different tab, which must change the page and leave the first list's position alone. A footer tall enough to fill the screen would still squeeze the pager to nothing. The overlay has the same limit today, so I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
- * Renders loyalty benefits grouped by level: an action bar, a tab row and a horizontal pager that
- * share one PagerState, and a footer laid over the bottom of the screen. Tapping a tab animates
- * the pager to that page. Page changes after the first are reported through onLevelSelected. Each
- * page watches whether its list can still scroll forward, only the current page passes that on,
+ * Renders loyalty benefits grouped by level in one column: an action bar, a tab row and a
+ * horizontal pager that share one PagerState, and a footer below the pager. Tapping a tab animates
+ * the pager to that page, and tapping the tab that is already open scrolls its list to the top.
+ * Page changes after the first are reported through onLevelSelected. The screen owns one
+ * LazyListState per tab; Content reports whether the current page's list can still scroll forward,
  * and the result fades the footer divider in or out.
  */
 package loyalty3
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -40,12 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -66,6 +69,8 @@
 import app.loyalty.ui.TalmeLix2 as TalmeLixUI
 import theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun LoyaltyBenefitsPerLevelScreen(
@@ -87,39 +92,42 @@
     // Written by Content and read by Footer; it starts false, so the divider stays hidden until a
     // page reports more content below.
     var showFooterDivider by remember { mutableStateOf(false) }
-    Box(
+    // Owned by the screen rather than by the pages, because TabsView scrolls the open list to the
+    // top and Content lays the lists out.
+    val listStates = rememberBenefitListStates(state.benefitTabs.size)
+    Column(
         modifier = modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-        ) {
-            LoyaltyActionBar(
-                collapsed = true,
-                title = state.title,
-                showDivider = false,
-                onBackClick = onBackClick,
-            )
-            // With no tabs, the tab row and pager are skipped, which they need because TabsView
-            // indexes tabPositions by currentPage and Content indexes tabs by page.
-            if (state.benefitTabs.isNotEmpty()) {
-                TabsView(pagerState = pagerState, tabs = state.benefitTabs)
-                Content(
-                    pagerState = pagerState,
-                    tabs = state.benefitTabs,
-                    onSelectedChange = { showFooterDivider = it },
-                )
-                Spacer(Modifier.weight(1f))
-            }
-        }
-        // Footer is a sibling of the Column inside the Box, so it is drawn over the pager; the
-        // list's 120.dp bottom content padding leaves room for it under the last entries.
+        LoyaltyActionBar(
+            collapsed = true,
+            title = state.title,
+            showDivider = false,
+            onBackClick = onBackClick,
+        )
+        // With no tabs, the tab row and pager are skipped, which they need because TabsView
+        // indexes tabPositions by currentPage and Content indexes tabs by page.
+        if (state.benefitTabs.isNotEmpty()) {
+            TabsView(pagerState = pagerState, tabs = state.benefitTabs, listStates = listStates)
+            // The weight leaves the pager the height that the other children do not take, so the
+            // lists end where the footer begins, however tall its text is.
+            Content(
+                pagerState = pagerState,
+                tabs = state.benefitTabs,
+                modifier = Modifier.weight(1f),
+                listStates = listStates,
+                contentPadding = PaddingValues(vertical = 8.dp),
+                onSelectedChange = { showFooterDivider = it },
+            )
+        } else {
+            // Takes the place of the pager, so the footer stays at the bottom.
+            Spacer(Modifier.weight(1f))
+        }
+        // Without tabs nothing updates showFooterDivider, so its last value must not count.
         Footer(
             text = state.footer,
-            showDivider = showFooterDivider,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            showDivider = showFooterDivider && state.benefitTabs.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
     // Keyed on state, so a new state object restarts collection and again skips its first
@@ -141,11 +149,16 @@
 /**
  * Shows one tab per BenefitTab, with the indicator under the pager's current page. Both selection
  * and indicator read pagerState.currentPage, so they follow swipes as well as clicks. A click
- * starts animateScrollToPage in a scope tied to this composition, so leaving the screen cancels
- * the animation.
- */
-@Composable
-fun TabsView(pagerState: PagerState, tabs: ImmutableList<BenefitTab>) {
+ * opens the tab's page or, if that page is already open, scrolls its entry in listStates to the
+ * top. Both animations run in a scope tied to this composition, so leaving the screen cancels
+ * them.
+ */
+@Composable
+fun TabsView(
+    pagerState: PagerState,
+    tabs: ImmutableList<BenefitTab>,
+    listStates: ImmutableList<LazyListState> = persistentListOf(),
+) {
     val scope = rememberCoroutineScope()
     TabRow(
         selectedTabIndex = pagerState.currentPage,
@@ -172,7 +185,11 @@
                     }
                 Tab(
                     selected = index == pagerState.currentPage,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    onClick = {
+                        scope.launch {
+                            openPageOrScrollToTop(pagerState, index, listStates.getOrNull(index))
+                        }
+                    },
                     text = {
                         val selected = index == pagerState.currentPage
                         val icon: ImageVector? =
@@ -186,6 +203,24 @@
 }
 
 /**
+ * Scrolls listState to the top if page is open and the pager is at rest, otherwise animates the
+ * pager to page. While the pager moves, currentPage may only be passing by, so a click then still
+ * brings the pager to rest on the clicked page.
+ */
+private suspend fun openPageOrScrollToTop(
+    pagerState: PagerState,
+    page: Int,
+    listState: LazyListState?,
+) {
+    val isOpen = page == pagerState.currentPage && !pagerState.isScrollInProgress
+    if (isOpen && listState != null) {
+        listState.animateScrollToItem(0)
+    } else {
+        pagerState.animateScrollToPage(page)
+    }
+}
+
+/**
  * Lays out an optional 16.dp icon, 8.dp before the title, with primary text color when selected
  * and secondary otherwise; the null contentDescription treats the icon as decorative.
  */
@@ -210,39 +245,41 @@
     }
 }
 
+/**
+ * Creates one LazyListState per tab. The key ties each state to its tab index, so scroll positions
+ * are kept and saved per tab even while a page is not composed.
+ */
+@Composable
+private fun rememberBenefitListStates(count: Int): ImmutableList<LazyListState> =
+    List(count) { index -> key(index) { rememberLazyListState() } }.toImmutableList()
+
+/**
+ * Shows one list of benefits per tab. listStates must hold one entry per tab. onSelectedChange
+ * receives whether the current page's list has more content below. The default contentPadding
+ * leaves room for something drawn over the bottom of the lists.
+ */
 @Composable
 fun Content(
     pagerState: PagerState,
     tabs: ImmutableList<BenefitTab>,
+    modifier: Modifier = Modifier,
+    listStates: ImmutableList<LazyListState> = rememberBenefitListStates(tabs.size),
+    contentPadding: PaddingValues = PaddingValues(top = 8.dp, bottom = 120.dp),
     onSelectedChange: (Boolean) -> Unit,
 ) {
-    // Each page composes its own LazyListState, so scroll positions are kept per page.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        val listState = rememberLazyListState()
-        // derivedStateOf lets snapshotFlow emit only when canScrollForward actually flips, not on
-        // every scroll frame.
-        val canScroll by remember {
-            derivedStateOf { listState.canScrollForward }
-        }
-        // Restarts on every composed page when the current page changes, and each restart emits
-        // the latest value at once. Example: moving to page 2 makes page 2 report whether its list
-        // has more below, while the neighbouring pages fail the check and stay silent.
-        LaunchedEffect(pagerState.currentPage) {
-            snapshotFlow { canScroll }
-                .collect {
-                    if (pagerState.currentPage == page) {
-                        onSelectedChange(it)
-                    }
-                }
-        }
+    val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+    // One collector serves all pages, because it reads the list state of whichever page is
+    // current. snapshotFlow emits only when the result flips, not on every scroll frame.
+    LaunchedEffect(pagerState, listStates) {
+        snapshotFlow { listStates.getOrNull(pagerState.currentPage)?.canScrollForward ?: false }
+            .collect { canScroll: Boolean -> currentOnSelectedChange(canScroll) }
+    }
+    HorizontalPager(state = pagerState, modifier = modifier.fillMaxSize()) { page ->
         // SpaceBetween has little effect here because the list holds a single item.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(
-                top = 8.dp,
-                bottom = 120.dp,
-            ),
+            state = listStates[page],
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.SpaceBetween,
             content = { benefitsPerLevelList(tabs[page].benefits).invoke(this) },
         )
@@ -284,7 +321,7 @@
             color = AppTheme.colors.divider,
             thickness = 1.dp,
         )
-        // The opaque background hides list content passing underneath, and the bottom safe-drawing
+        // The background comes first, so it also fills the bottom safe-drawing inset, and that
         // inset comes before the 16.dp padding so the text sits above the system bars.
         Box(
             modifier =
